When a provider argument is asked for a kind of value it does not hold, the error names only the last part of its name. For a targeted argument like "row.cell.value" the message just says "value", so it is unclear which argument failed. Messages should name the whole argument.

The static and dynamic accessors on NdProviderArg (getValue, getMultiValue, getListValue and isRelative) throw NdTemplateRuntimeException by default. A subclass overrides only the one that matches its kind. Each message is built with NdStrings.format1 from the private name field. The constructor splits at the last dot, so name holds only the segment after it and the sub-context path is stored separately in target. The result is that every message about a mismatched access to a targeted argument drops the part that says where the argument points. Several arguments in one template can easily share a last segment such as "value" or "id", so the current message can point at the wrong one or leave the reader guessing.

The class already has getFullName, which puts the dotted form back together from target and name and returns just the name when there is no target. Passing getFullName() to format1 in place of name fixes the gap. The message keys stay the same, and so does the single format argument each key expects, so the resource texts need no change. Adding the target as a second argument would mean new keys or a different format call, and that is more than the problem needs.

Take an argument built from "row.cell.value" and called through getValue when it is not a single static value. Today the exception text is formatted with "value". With the change it is formatted with "row.cell.value". For an untargeted argument built from "value", getFullName returns "value", so the message is the same as before. After setName("x") on an argument whose target is "row", the message shows "row.x", which matches what the writer emits as the argument's name attribute.

Only the text inside the exceptions changes. The exception type, the keys and the point where each accessor throws stay the same, so callers that check isSingleValue or isDynamic first behave as before. The clone failure message already names the class and is out of scope. The explanatory comment in getValue and the one in isRelative should say that the full name appears in the message. A test should call getValue on a non-single argument with a dotted name and check that the whole dotted name appears in the message.

@@ -128,8 +128,9 @@
      */
     public String getValue() {
         // These accessors throw by default; a subclass overrides only the one matching its kind,
-        // so callers test isSingleValue, isMultiValue, isListValue or isDynamic first.
-        throw new NdTemplateRuntimeException(NdStrings.format1("ArgNotStaticSingleValue", name));
+        // so callers test isSingleValue, isMultiValue, isListValue or isDynamic first. The
+        // messages use the full name so a targeted argument such as "a.b.c" is reported whole.
+        throw new NdTemplateRuntimeException(NdStrings.format1("ArgNotStaticSingleValue", getFullName()));
     }
 
     /** 
@@ -138,7 +139,7 @@
      * @return NdProviderStaticSingleArg[]
      */
     public NdProviderStaticSingleArg[] getMultiValue() {
-        throw new NdTemplateRuntimeException(NdStrings.format1("ArgNotStaticMultiValue", name));
+        throw new NdTemplateRuntimeException(NdStrings.format1("ArgNotStaticMultiValue", getFullName()));
     }
 
     /** 
@@ -147,7 +148,7 @@
      * @return String[]
      */
     public String[] getListValue() {
-        throw new NdTemplateRuntimeException(NdStrings.format1("ArgNotStaticListValue", name));
+        throw new NdTemplateRuntimeException(NdStrings.format1("ArgNotStaticListValue", getFullName()));
     }
 
     /** 
@@ -156,8 +157,8 @@
      * @return boolean
      */
     public boolean isRelative() {
-        // Throws here; only an overriding subclass supplies a flag.
-        throw new NdTemplateRuntimeException(NdStrings.format1("ArgNotDynamic", name));
+        // Throws here, naming the full argument; only an overriding subclass supplies a flag.
+        throw new NdTemplateRuntimeException(NdStrings.format1("ArgNotDynamic", getFullName()));
     }
 
     /**
